The invoice list screen builds the same signing text ("本签名仅供示例公司发票签收使用!", the invoice number, today's date) in five places. It also collects the ids of the checked rows with the same loop in several places. The toolbar item and the center button in photo mode carry two identical copies of the batch photo re-upload. Any change to the signing text, the selection rules or the re-upload call has to be repeated by hand, and the copies can easily drift apart. Please consolidate this so each piece lives in one place, with no visible change in behaviour.

In photo mode (header IsNoHandle not 1), onRightItemClick and onCenterBtnClick run the same block. Each builds the signing content from the header bill's InvoiceNo and today's date. Each collects the Id of every checked row from getLeftRvList into a list of strings. Each toasts "至少选择一张发票号！！！" and returns when that list is empty. Otherwise each calls SendPhotoActivity.jumpModificationInvoicePhoto with the ReBatchUploadInvoicePhoto endpoint, flag 3 and 9 as the last argument. The only differences are whitespace and how the string concatenation is wrapped.

onRightBtnClick repeats the content string, the checked-id loop and the empty-list toast, then calls updateInvoiceProver with the settlement endpoint. gotoSendActivity and modificationInvoicePhoto each build the content string again. Both also share a second, stricter filter over getRightRvList: checked, WfStatus 2 and IsAbolish not 1.

The problem is structural. There are five copies of one string and three copies of one loop, and two of the loops filter in the same way. The comment in modificationInvoicePhoto even says it "uses the same filter as gotoSendActivity". That is the code admitting the duplication. If the wording of the signature or the rule for which rows can be sent ever changes, a maintainer has to find every copy.

I want four private helpers. The first builds the signing text from an invoice number. The second returns the ids of every checked row. The third returns the ids of checked, live rows with WfStatus 2. The fourth is the photo-mode batch re-upload, which both the toolbar item and the center button can call.

The content helper has to take the invoice number as a parameter rather than reading the header field. In modificationInvoicePhoto the bill is the row passed in from gotoPhotoView, not the header. Its own InvoiceNo goes into the text. Take a row with InvoiceNo "B" under a header with InvoiceNo "A". Today that call produces text with "发票号:B", and the new helper must do the same. gotoSendActivity is called with the header field, so passing its parameter's InvoiceNo keeps that case unchanged as well.

For the checked-id helper I iterate getLeftRvList, as the three current copies do. The stricter helper iterates getRightRvList, as gotoSendActivity and modificationInvoicePhoto do. Both getters return the same shared list, so the choice changes nothing. Keeping each loop on the getter its callers used makes the equivalence obvious to a reader.

One option is to fold the empty-list toast into the checked-id helper, for example by returning null after toasting. I decide against that. modificationInvoicePhoto deliberately opens the screen even with an empty list, and a helper that also shows UI is harder to reason about. The toast stays with the callers that need it: the batch re-upload helper and onRightBtnClick. Each keeps the exact message text, and the test changes from size() == 0 to isEmpty(), which means the same thing.

Ordering is the one subtle point. Today the content string is built before the ids are collected, and the date is taken at that moment. In the new code the content is built as an argument to the jump call, after the empty check. Both the string building and the id collection are free of side effects. The date is still read in the same click handler, just before the screen opens. When the list is empty, the old code builds a string it never uses and the new code skips that. Nothing a user sees changes.

A worked example in photo mode: three rows with Ids 7, 8 and 9, of which 7 and 9 are checked. Pressing the toolbar item today gives idList ["7", "9"]. It then calls jumpModificationInvoicePhoto with the header's InvoiceNo, Value, mPayerName and Id, the batch endpoint, 3, the content, and 9. Under the new code, onRightItemClick calls the batch helper, which collects ["7", "9"] from the same list and makes the identical call. Pressing the center button reaches the same helper. With nothing checked, both today and afterwards, the toast appears and no screen opens.

A send-mode example: the header has WfStatus 0, and the checked rows are (Id 4, WfStatus 2, live), (Id 5, WfStatus 2, abolished) and (Id 6, WfStatus 1). Today gotoSendActivity collects ["4"] and opens jumpForSendInvoice with the three endpoints and flag 3. The new helper applies the same three conditions and returns ["4"]. If only Id 5 were checked, both versions toast "请先选中要送达的发票!" and return.

Some comments have to move or change. The note in onRightItemClick says the left and right lists are the same object, so a check in either pane counts. That belongs on the checked-id helper now, because the loop moves there. The comment in modificationInvoicePhoto about sharing gotoSendActivity's filter should say it uses the same helper. It should also still point out that an empty list is not rejected there. The example comment in gotoSendActivity stays next to the call that now makes the filtering.

The send-mode branch of onRightItemClick, convertLeftRvItem and onLeftBtnClick all stay as they are. The loop in convertLeftRvItem looks similar, but it counts checked rows whose WfStatus is not 2, abolished ones included. That is a different rule, and only its count matters. Forcing it into one of the new helpers would blur two distinct selection rules, so I leave it alone. No public or protected signature changes and every new member is private, so nothing else in the program is affected.

A test should pin down the id lists for the mixed examples above. It should check that the photo-mode toolbar item and center button produce identical jump calls. It should check that modificationInvoicePhoto still opens with an empty id list and puts the row's own invoice number in the text. Finally, it should check that gotoSendActivity still does nothing for a header whose WfStatus is not 0.

@@ -150,24 +150,7 @@
         // In photo mode the toolbar item does the same batch re-upload as the center button, for
         // every checked row.
         if (invoiceBill.IsNoHandle != 1) {
-            String content = "本签名仅供示例公司发票签收使用!" + "\n" + "发票号:" + invoiceBill.InvoiceNo + "\n" + "签收日期:" + DateUtil.getDateStr(new Date());
-            final List<String> idList = new ArrayList<String>();
-            // The left and right lists are the same object, so a check made in either pane counts
-            // here.
-            for (InvoiceBill bill : getLeftRvList()) {
-                if (bill.isChecked) {
-                    idList.add(String.valueOf(bill.Id));
-                }
-            }
-            // With no row checked, a toast is shown and no screen opens.
-            if (idList.size() == 0) {
-                msgToast("至少选择一张发票号！！！");
-                return;
-            }
-
-            SendPhotoActivity.jumpModificationInvoicePhoto(App.getAppContext(),
-                    invoiceBill.InvoiceNo, invoiceBill.Value, mPayerName, invoiceBill.Id,
-                    idList, "api/v2/SClientFinance/OutNew/ReBatchUploadInvoicePhoto",3, content,9);
+            batchReUploadPhoto();
         } else {
             // Send mode toggles the abolished filter by clearing the shown list and refilling it
             // from the cache. Example: 5 cached rows with 2 abolished show 3 when hidden and 5
@@ -390,21 +373,7 @@
         super.onCenterBtnClick(view);
         // Photo mode repeats the toolbar item's batch re-upload of all checked rows.
         if (invoiceBill.IsNoHandle != 1) {
-            String content = "本签名仅供示例公司发票签收使用!" + "\n" + "发票号:" +
-                    invoiceBill.InvoiceNo + "\n" + "签收日期:" + DateUtil.getDateStr(new Date());
-            final List<String> idList = new ArrayList<String>();
-            for (InvoiceBill bill : getLeftRvList()) {
-                if (bill.isChecked) {
-                    idList.add(String.valueOf(bill.Id));
-                }
-            }
-            if (idList.size() == 0) {
-                msgToast("至少选择一张发票号！！！");
-                return;
-            }
-            SendPhotoActivity.jumpModificationInvoicePhoto(App.getAppContext(),
-                    invoiceBill.InvoiceNo, invoiceBill.Value, mPayerName, invoiceBill.Id,
-                    idList, "api/v2/SClientFinance/OutNew/ReBatchUploadInvoicePhoto", 3, content,9);
+            batchReUploadPhoto();
         } else {
             // Send mode acts on the header bill, so nothing happens unless its WfStatus is 0.
             gotoSendActivity(invoiceBill);
@@ -416,24 +385,15 @@
         super.onRightBtnClick(view);
         // Runs in both modes. It uploads settlement proof through updateInvoiceProver for every
         // checked row, with no status or abolished filter.
-        String content = "本签名仅供示例公司发票签收使用!" +
-                "\n" +
-                "发票号:" + invoiceBill.InvoiceNo +
-                "\n" +
-                "签收日期:" + DateUtil.getDateStr(new Date());
-        final List<String> idList = new ArrayList<String>();
-        for (InvoiceBill bill : getLeftRvList()) {
-            if (bill.isChecked) {
-                idList.add(String.valueOf(bill.Id));
-            }
-        }
-        if (idList.size() == 0) {
+        final List<String> idList = collectCheckedIds();
+        if (idList.isEmpty()) {
             msgToast("至少选择一张发票号！！！");
             return;
         }
         SendPhotoActivity.updateInvoiceProver(App.getAppContext(),
                 invoiceBill.InvoiceNo, invoiceBill.Value, mPayerName, invoiceBill.Id,
-                idList, "api/v2/SClientFinance/OutNew/BatchUploadHospitalSettlementPhoto", 3, content,9);
+                idList, "api/v2/SClientFinance/OutNew/BatchUploadHospitalSettlementPhoto", 3,
+                buildSignContent(invoiceBill.InvoiceNo), 9);
 
 
     }
@@ -460,22 +420,9 @@
     private void gotoSendActivity(InvoiceBill invoiceBill) {
         // Only a header bill with WfStatus 0 can start sending; any other value returns silently.
         if (invoiceBill.WfStatus == 0) {
-            String content = "本签名仅供示例公司发票签收使用!" +
-                    "\n" +
-                    "发票号:" + invoiceBill.InvoiceNo +
-                    "\n" +
-                    "签收日期:" + DateUtil.getDateStr(new Date());
-
-            final List<String> idList = new ArrayList<String>();
             // Only checked, non-abolished rows with WfStatus 2 are sent. Example: checked rows
             // (WfStatus 2, live), (WfStatus 2, abolished) and (WfStatus 1) yield one id.
-            for (InvoiceBill bill : getRightRvList()) {
-                if (bill.isChecked
-                        && bill.WfStatus == 2
-                        && bill.IsAbolish != 1) {
-                    idList.add(String.valueOf(bill.Id));
-                }
-            }
+            final List<String> idList = collectSendableIds();
             if (idList.isEmpty()) {
                 msgToast("请先选中要送达的发票!");
                 return;
@@ -488,34 +435,80 @@
                     "api/v2/SClientFinance/OutNew/EndSendInvoiceForExpress",
                     "api/v2/SClientFinance/OutNew/EndSendInvoice",
                     "api/v2/SClientFinance/OutNew/GetTakeOverUser",3,
-                    content);
+                    buildSignContent(invoiceBill.InvoiceNo));
         }
     }
 
     private void modificationInvoicePhoto(final InvoiceBill invoiceBill) {
         // Acts only on a bill whose WfStatus is not 0.
         if (invoiceBill.WfStatus != 0) {
-            String content = "本签名仅供示例公司发票签收使用!" +
-                    "\n" +
-                    "发票号:" + invoiceBill.InvoiceNo +
-                    "\n" +
-                    "签收日期:" + DateUtil.getDateStr(new Date());
-            final List<String> idList = new ArrayList<String>();
             // Uses the same filter as gotoSendActivity, but an empty id list is not rejected here
             // and the screen still opens.
-            for (InvoiceBill bill : getRightRvList()) {
-                if (bill.isChecked
-                        && bill.WfStatus == 2
-                        && bill.IsAbolish != 1) {
-                    idList.add(String.valueOf(bill.Id));
-                }
-            }
+            final List<String> idList = collectSendableIds();
             // Single-photo re-upload endpoint, with 1 as the last argument where the batch calls
-            // pass 9.
+            // pass 9. The signing text names this row's own invoice number.
             SendPhotoActivity.jumpModificationInvoicePhoto(App.getAppContext(),
                     invoiceBill.InvoiceNo, invoiceBill.Value, mPayerName, invoiceBill.Id,
-                    idList, "api/v2/SClientFinance/OutNew/ReUploadInvoicePhoto", 3, content, 1);
-        }
+                    idList, "api/v2/SClientFinance/OutNew/ReUploadInvoicePhoto", 3,
+                    buildSignContent(invoiceBill.InvoiceNo), 1);
+        }
+    }
+
+    /**
+     * Photo mode's batch re-upload of every checked row, shared by the toolbar item and the center
+     * button. With no row checked, a toast is shown and no screen opens.
+     */
+    private void batchReUploadPhoto() {
+        final List<String> idList = collectCheckedIds();
+        if (idList.isEmpty()) {
+            msgToast("至少选择一张发票号！！！");
+            return;
+        }
+        SendPhotoActivity.jumpModificationInvoicePhoto(App.getAppContext(),
+                invoiceBill.InvoiceNo, invoiceBill.Value, mPayerName, invoiceBill.Id,
+                idList, "api/v2/SClientFinance/OutNew/ReBatchUploadInvoicePhoto", 3,
+                buildSignContent(invoiceBill.InvoiceNo), 9);
+    }
+
+    /**
+     * Signing text handed to the photo screens: a fixed notice, the given invoice number and
+     * today's date.
+     */
+    private String buildSignContent(String invoiceNo) {
+        return "本签名仅供示例公司发票签收使用!" +
+                "\n" +
+                "发票号:" + invoiceNo +
+                "\n" +
+                "签收日期:" + DateUtil.getDateStr(new Date());
+    }
+
+    /**
+     * Ids of every checked row, with no status or abolished filter. The left and right lists are
+     * the same object, so a check made in either pane counts here.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> idList = new ArrayList<String>();
+        for (InvoiceBill bill : getLeftRvList()) {
+            if (bill.isChecked) {
+                idList.add(String.valueOf(bill.Id));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Ids of checked, non-abolished rows whose WfStatus is 2.
+     */
+    private List<String> collectSendableIds() {
+        List<String> idList = new ArrayList<String>();
+        for (InvoiceBill bill : getRightRvList()) {
+            if (bill.isChecked
+                    && bill.WfStatus == 2
+                    && bill.IsAbolish != 1) {
+                idList.add(String.valueOf(bill.Id));
+            }
+        }
+        return idList;
     }
 
     @Override
